Several coded enums have no way to turn a stored or received code back into a constant. Transfer types and login result codes arrive from the server as numbers that differ from their ordinals, and fuel units and registration states are kept as codes or abbreviations, yet only currencies, jurisdictions, malfunctions and diagnostics offer a reverse lookup. Callers are left to compare codes by hand against each constant. Every one of these enums should map its code, or a state abbreviation, back to a constant. Both state enums should convert into each other. Unmatched input should behave predictably.

The constants holder already has a clear convention for mapping stored values back to enum constants. `getJurisdictionByCode`, `getCurrencyUnitByCode`, `getCurrencyUnitByValue`, `getMalfunctionCodeByCode` and `getDiagnosticCodeByCode` each scan `values()` in declaration order. They return the first constant whose code matches, or a fallback. The file's header describes that convention. The convention stops short, though, and the gaps fall on exactly the enums where getting it wrong is easiest.

`TransferType` is the clearest case. Its own doc comment warns that the codes run from 1 to 15 while the ordinals run from 0 to 14, so `ADD_HOS_EVENT` is code 1 but ordinal 0. The enum offers `getCode()` and nothing else. A caller that receives `HOSTransfer.type` from the server has two choices. It can write its own loop, or it can compare against individual constants one at a time. The obvious shortcut, `values()[type]`, is off by one and silently picks the wrong transfer type. `LoginCodeType` has the same shape. Codes start at 1 because 0 means none, so code 3 is `LOGIN_ERROR_REQUIRED_UPDATE` at ordinal 2, and again there is only `getCode()`.

`GasUnit` and `RegistrationState` also carry codes. A fuel receipt compares `getGasUnit()` against `Core.GasUnit.LITERS.getCode()` by hand, because nothing maps the driver's fuel unit code back to a constant. `RegistrationState` keeps a code and a two-letter `smallName` per state or province. Neither of them can be turned back into a constant. Finally, `RegistrationStateCode` mirrors `RegistrationState` name for name, and its comment says each ordinal equals the code of the same-named state. No bridge exists between the two, so anyone holding one has to reconstruct the other.

I want one lookup per coded enum, written the way the existing ones are written: a static method named `get<Enum>By<Key>` that loops over `values()`. The open question is what to return when nothing matches. The file already answers it. Enums that own a placeholder constant fall back to it, as jurisdictions and currencies fall back to `UNKNOWN`. Enums without one return null, as malfunctions and diagnostics do. I will follow that split rather than invent a third behaviour.

That gives `TransferType.getTransferTypeByCode` and `LoginCodeType.getLoginCodeTypeByCode` returning null when unmatched. Neither enum has a constant for 0, and adding an `UNKNOWN` to either is not an option. `TransferType` values travel by code, so a new constant would probably be harmless there. `LoginCodeType`'s comment, however, makes a point of having no constant for 0, and I would rather not change the shape of enums the server protocol is built around. Returning null also keeps "the server sent something we do not know" distinct from any real transfer type. `GasUnit.getGasUnitByCode` falls back to `UNKNOWN`, and `RegistrationState.getRegistrationStateByCode` falls back to `NONE`. Both placeholders already sit at code 0 and are documented as left out of the choices or as their placeholder.

I considered indexing `values()` directly for the enums whose codes equal their ordinals. `GasUnit` and `RegistrationState` both have code equal to ordinal today. Still, they store an explicit `code` field for a reason. If that field ever stops tracking the ordinal, an index-based lookup breaks quietly while a scan keeps working. So the lookups on enums with an explicit code field compare against that field. `RegistrationStateCode` is the exception. It has no code field at all, and its ordinal is its code by design, so for its lookup I bounds-check the index against `values().length` and return `NONE` outside 0 to 64. A negative code or 65 gives `NONE` rather than an `ArrayIndexOutOfBoundsException`.

For the state abbreviation lookup, `getRegistrationStateBySmallName`, matching is case-insensitive and ignores surrounding spaces. This differs from `getCurrencyUnitByValue`, which is strictly case-sensitive. The reasons are different, though. Currency strings are produced by the app itself from the enum, whereas state abbreviations are likely to come from typed input or geocoder output in varying case. "on " should give `ON`, and a null argument gives `NONE` instead of throwing. The scan naturally reaches `NONE` for an empty string too, which is the same answer as the fallback. So no result depends on which constant the empty input happens to hit.

For converting between the two state enums, I will match by name with `valueOf(name())` in both directions rather than by ordinal or code. Both enums declare exactly the same identifiers, so each conversion is total and cannot throw for any existing constant. Going through names also stays correct even if someone later reorders one enum, whereas ordinal arithmetic would not. `RegistrationState.ON.toRegistrationStateCode()` gives `RegistrationStateCode.ON`, and `RegistrationStateCode.ON.toRegistrationState()` gives `RegistrationState.ON`, which prints "Ontario" through the existing `toString`. Adding methods to `RegistrationStateCode` means its constant list must now end with a semicolon. That is the only change to its declaration, and no constant moves.

Here are some worked examples. Today a server transfer type of 2 has no mapping in `TransferType`, and reading `values()[2]` gives `DELETE_HOS_EVENT`, one step off. With the new method, `getTransferTypeByCode(2)` gives `EDIT_HOS_EVENT`. Both `getTransferTypeByCode(0)` and `getTransferTypeByCode(16)` give null. For login codes, `getLoginCodeTypeByCode(3)` gives `LOGIN_ERROR_REQUIRED_UPDATE`, and `getLoginCodeTypeByCode(0)` gives null, which matches "none". A fuel unit code of 2 gives `LITERS`, and 7 gives `UNKNOWN`. A registration code of 60 gives `ON`, while 65 gives `NONE` from both `getRegistrationStateByCode` and `RegistrationStateCode.getRegistrationStateCodeByCode`.

No stored format or protocol changes. Every existing constant keeps its name, ordinal and code. Nothing already in these enums is renamed or altered: `getCode()`, `toString()` and the existing lookups are untouched. The current uses, such as the fuel receipt's comparison against `LITERS.getCode()`, compile and behave exactly as before. Callers can move to the lookups at their own pace.

One comment does become incomplete: the file header. It presently lists the fallback behaviour as UNKNOWN everywhere except malfunctions and diagnostics. With the new lookups, the rule has to mention `NONE` as a placeholder as well. It also has to name the transfer type and login code lookups among those returning null. I will reword it so it stays true. I am not adding a lookup to `ALBERTA_VIOLATION_CODE` or `JurisdictionCode`, so the header says "most" coded enums rather than all.

The `TransferType` and `LoginCodeType` doc comments tell readers to compare with `getCode()`. That advice remains correct, so I leave it. The new method docs sit next to `getCode()` and spell out the null result, so nobody is surprised by it.

Tests should pin down the boundaries rather than the happy path alone. `getTransferTypeByCode` should be checked at 1 and 15 for the first and last constants, and at 0 and 16 for null. Looping over every `TransferType`, every `getTransferTypeByCode(t.getCode())` should return `t`, and the same round trip should hold for `LoginCodeType`, `GasUnit` and `RegistrationState`. For the states, a test should confirm that `getRegistrationStateBySmallName` handles "on", " ON " and null. Another should confirm that every `RegistrationState` converts to a `RegistrationStateCode` whose ordinal equals the state's `getCode()` and converts back to itself. That last check also guards the claim in the `RegistrationStateCode` comment, so it will fail loudly if the two declarations ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed values: the motion speed threshold, exemption ids, storage locations, a
  * built-in list of asset subtype names, and the enums used across the app. Some enums carry an
- * explicit code or string that differs from their ordinal. Their static lookups scan values() in
- * declaration order to map a stored code back to a constant. Those scans fall back to UNKNOWN,
- * except the malfunction and diagnostic lookups, which return null. The malfunction and diagnostic
- * constants also hold a mutable status that all code in the process shares.
+ * explicit code or string that differs from their ordinal. Most coded enums have static lookups
+ * that scan values() in declaration order to map a stored code back to a constant. Lookups of
+ * enums with a placeholder constant (UNKNOWN or NONE) fall back to it; the transfer type, login
+ * code, malfunction and diagnostic lookups have no such constant and return null. The malfunction
+ * and diagnostic constants also hold a mutable status that all code in the process shares.
  */
 package utils;
 
@@ -224,6 +225,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps a server type back to its constant, so 2 gives EDIT_HOS_EVENT. Codes start at 1,
+         * so 0 or any code past 15 matches nothing and returns null.
+         */
+        public static TransferType getTransferTypeByCode(int code) {
+            for (TransferType item : values()) {
+                if (item.code == code)
+                    return item;
+            }
+            return null;
+        }
     }
 
     public enum ScheduleType {
@@ -345,6 +358,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Maps a server result code back to its constant, so 3 gives LOGIN_ERROR_REQUIRED_UPDATE.
+         * 0 means none and, like any unmatched code, returns null.
+         */
+        public static LoginCodeType getLoginCodeTypeByCode(int code) {
+            for (LoginCodeType item : values()) {
+                if (item.code == code)
+                    return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -661,6 +686,15 @@
             // A resourceId of 0 skips getString, so UNKNOWN needs no resource. The other constants
             // need the application context and come out in the app's current language.
             return resourceId == 0 ? "" : MyApplication.GetAppContext().getString(resourceId);
+        }
+
+        public static GasUnit getGasUnitByCode(int code) {
+            for (GasUnit item : values()) {
+                // A driver's fuel unit code of 2 gives LITERS; an unmatched code gives UNKNOWN.
+                if (item.code == code)
+                    return item;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -718,6 +752,36 @@
             // The full name is what a printed constant shows, for example "Ontario" for ON.
             return fullName;
         }
+
+        public static RegistrationState getRegistrationStateByCode(int code) {
+            for (RegistrationState item : values()) {
+                // 60 gives ON; an unmatched code such as 65 gives NONE.
+                if (item.code == code)
+                    return item;
+            }
+            return NONE;
+        }
+
+        public static RegistrationState getRegistrationStateBySmallName(String smallName) {
+            if (smallName == null)
+                return NONE;
+            String trimmed = smallName.trim();
+            for (RegistrationState item : values()) {
+                // Abbreviations match ignoring case and surrounding spaces, so "on " gives ON; an
+                // unmatched abbreviation gives NONE.
+                if (item.smallName.equalsIgnoreCase(trimmed))
+                    return item;
+            }
+            return NONE;
+        }
+
+        /**
+         * Both enums declare the same names in the same order, so matching by name keeps the
+         * code: ON gives RegistrationStateCode.ON, whose ordinal is 60.
+         */
+        public RegistrationStateCode toRegistrationStateCode() {
+            return RegistrationStateCode.valueOf(name());
+        }
     }
 
     /**
@@ -731,6 +795,19 @@
         NONE,
         AL, AK, AZ, AR, CA, CO, CT, DE, DC, FL, GA, HI, ID, IL, IN, IA, KS, KY, LA, ME, MD, MA, MI, MN, MS, MO,
         MT, NE, NV, NH, NJ, NM, NY, NC, ND, OH, OK, OR, PA, RI, SC, SD, TN, TX, UT, VT, VA, WA, WV, WI, WY,
-        AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT
+        AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT;
+
+        /**
+         * The same-named RegistrationState, whose code equals this ordinal; ON gives the state
+         * that prints as "Ontario".
+         */
+        public RegistrationState toRegistrationState() {
+            return RegistrationState.valueOf(name());
+        }
+
+        public static RegistrationStateCode getRegistrationStateCodeByCode(int code) {
+            // Ordinals run 0 to 64, so an out-of-range code gives the NONE placeholder.
+            return code >= 0 && code < values().length ? values()[code] : NONE;
+        }
     }
 }
